Route search gets slow on larger maps. The priority queue in searchRoute is an array kept sorted by cost. Every new or cheaper node is placed by shifting all the costlier unsettled entries one slot along, so each relaxation costs time in proportion to the size of the open set. On a phone-class device this makes long routes across a dense city noticeably sluggish.

The queue should scale logarithmically with the number of open nodes. The routes found must not change, including which route wins among equal-cost alternatives, because saved expectations and tests depend on the current results.

Today searchRoute keeps its open set in three parallel arrays, heapCost, heapNode and heapFrom, sorted by cost. Everything before parentIndex is settled and everything from parentIndex to heapSize is still waiting. Popping is cheap because the loop just reads the slot at parentIndex and moves the index on. Insertion is the expensive part. relaxEdge binary-searches for the first entry costing more than the new cost, then walks from the old slot (or from heapSize for a fresh node) down to that position, copying every entry one slot along and bumping heapIndex for each. In a dense network the unsettled band can hold a large fraction of the nodes, so each relaxation is linear and the whole search becomes quadratic.

The names already point to the fix: the arrays are called heap arrays and there is a heapIndex per node, but the structure behind them is a sorted list. A binary min-heap supports push, pop and decrease-key in logarithmic time. heapIndex is exactly the position map a decrease-key needs, so the per-node bookkeeping stays as it is.

The real constraint is that routes must come out unchanged, and that includes ties. The sorted array is stable in a particular way. A new or re-costed entry goes after every entry of equal cost already in the band, because the search looks for the first entry costing strictly more. So the pop order is exactly the order by cost and then by when the entry was last placed. A plain heap keyed on cost alone would break ties arbitrarily. On a grid of equal-length streets that could pick a different but equally cheap path, and routeLength would change.

To reproduce the current order exactly, I give each entry a placement number taken from a counter that increases with every push and every cost decrease. The heap then orders on the pair of cost and placement number. For equal costs, the lower number leaves first. That matches the sorted array's rule that later placements go after equal-cost entries. A decrease-key takes a fresh, larger number, just as the old code re-inserts the lowered entry after its new equal-cost peers. The counter lives in a private static field, queueSeq, in the same all-static style as the rest of the class. The numbers themselves go in a fourth array, heapSeq, of nodeCount ints.

Here is a concrete case. Say the unsettled entries cost 10, 20, 20 and 30, in that placement order, and a neighbour is relaxed to cost 20. Today the binary search returns the slot of the 30, the 30 moves one slot along, and the pop order becomes 10, 20 (old), 20 (old), 20 (new), 30. With the heap, the new entry gets the largest placement number so far. The comparison puts it after both older 20s and before the 30, so the pop order is the same. Now take a big open set of about 2000 entries and a relaxation that drops a node to the lowest cost. The old code shifts up to 2000 entries. The heap sifts up through about 11 levels.

Seeding needs care. With no snapped start, slot 0 holds startNode at cost 0 with placement number 0. With a snapped start and two seeds, seedNode fills slots 0 and 1, and the existing swap puts the cheaper one in slot 0. A two-element array whose first slot is not worse than the second already satisfies the heap order, so no sifting is needed. seedNode now also writes the slot index as the placement number. In the unswapped case of equal costs, startSnap[0] therefore sits in slot 0 with number 0 and leaves first, as it does today. After seeding, the counter starts at heapSize, so later placements always rank after the seeds.

The main loop changes from testing heapSize against parentIndex to testing whether the heap is empty. It reads slot 0, then removes it by moving the last entry to the root and sifting down, preferring whichever child precedes the other. parentIndex disappears. heapSize now counts only live entries, not settled ones plus live ones.

One edge case needs handling. When snapToRoad finds no segment in range, both ends of the snap result are the nearest node, so with two seeds the same node is queued twice. Today the second copy is popped after the node is already settled. It rewrites pathNode with the same parent 0, fails the destination test because its flag is already -1, and re-relaxes neighbours without lowering anything. In the heap I skip such a stale pop as soon as nodeFlags is negative. That is equivalent and cheaper. While both copies are in the heap, swaps overwrite heapIndex for that node. That is harmless because heapIndex is only read for neighbours whose flag is not negative, and the seed node is settled by the time either copy could matter.

relaxEdge keeps its cost logic untouched: the edge length from edgeCost, doubled unless the edge counts as directed. It also keeps the test that skips the update unless the node is new or the cost is strictly lower. The placement changes. A new node takes slot heapSize and heapSize grows. A lowered node keeps its slot. Either way the entry is rewritten with the new cost, parent and a fresh placement number, then sifted up. A strict cost decrease always makes the key smaller, so sifting up alone restores the heap order, and no sift-down is needed in relaxEdge. The signature swaps the nodeIndex parameter for the placement array. It is private, so only the two call sites inside the loop need to follow.

Helpers for comparing two slots, swapping two slots and sifting up keep heapIndex in step with every move. Sift-up finishes by writing the entry's final slot, so a push that does not move still records its index.

Capacity stays within nodeCount. The old array could in principle need an extra slot for the duplicated seed, because settled entries never left it. The heap frees a slot on every pop, so the live count never exceeds the number of distinct unsettled nodes plus that one duplicate. The only extra memory is the one int array. An allocation failure there is still caught in computeRoute as ERROR_OUT_OF_MEMORY.

Outside the queue, nothing changes. The destination marking, the focus and style-bit rules, the backtracking flag passed to relaxEdge, the parent walk that builds route, the routeCost arithmetic and the drawing all stay as they are. Callers keep calling computeRoute and reading routeLength and describeRoute exactly as before. The comments that describe the queue are updated: the note on heapIndex and the line claiming entries before parentIndex are settled.

A test should check that routes are identical, and ties deserve the most attention. A small grid with several equal-length paths between two nodes should give the same routeLength and the same node sequence as before. So should a target reached at equal cost from two seeds, and a snap that falls back to nearestNode so that one node is seeded twice. The existing expectations of 3 and 5 route nodes must hold unchanged. A larger randomised network can compare routeCost and route contents against a straightforward reference to confirm the heap invariants survive many decrease-keys.

@@ -11,6 +11,7 @@
 	private static int routeCost;
 	private static int startSnap[]; // result of snapping the selected start to the road network
 	private static int startPointX, startPointY, goalPointX, goalPointY; // map coordinates of the route end points
+	private static int queueSeq; // next placement number; among equal costs the earlier placement leaves first
 	static final int RESULT_OK = 0;
 	static final int ERROR_NO_ENDPOINT = 1;
 	static final int ERROR_UNSUPPORTED = 2;
@@ -90,8 +91,9 @@
 	// when focus is set, segment directions are respected
 	static void searchRoute(int target, boolean focus, boolean mayBacktrack)
 	{
-		// nodeFlags is 1 for destination nodes, -1 once settled and 0 otherwise. heapIndex is -1
-		// for nodes not queued. Each node is queued at most once, so nodeCount slots suffice.
+		// nodeFlags is 1 for destination nodes, -1 once settled and 0 otherwise. heapIndex is the
+		// heap slot of a queued node and -1 for nodes never queued. Each node is queued at most
+		// once and popped entries free their slot, so nodeCount slots suffice.
 		int nodeCount = MapCanvas.nodeCount; 
 		short[] pathNode = new short[nodeCount];
 		short[] heapIndex = new short[nodeCount];
@@ -170,9 +172,11 @@
 		int heapCost[] = new int[nodeCount]; // queue entry costs
 		short[] heapNode = new short[nodeCount]; // queue entry node ids
 		short[] heapFrom = new short[nodeCount]; // queue entry parent ids
-		// the queue is an array kept sorted by cost; entries before parentIndex are settled
+		int heapSeq[] = new int[nodeCount]; // queue entry placement numbers, break cost ties
+		// the queue is a binary min-heap on (cost, placement number) holding only unsettled
+		// entries; this gives the same pop order as a cost-sorted array where later placements
+		// go after equal costs, at logarithmic cost per push, pop or cost decrease
 		int heapSize = 1;
-		int parentIndex = 0;
 		// Without a snapped start, the search begins at startNode. Otherwise it begins at one or
 		// both segment ends, each costed by its offset to startPointX/startPointY.
 		if (startSnap == null)
@@ -180,37 +184,44 @@
 			heapCost[0] = 0;
 			heapNode[0] = (short)startNode;
 			heapFrom[0] = 0;
+			heapSeq[0] = 0;
 			heapIndex[startNode] = 0;
 		} else {
 			int startMode = startSnap[2];
 			if (focus && (startMode==1 || startMode==2))
 					if ((startMode&1)>0)
-						seedNode(heapIndex, heapCost, heapNode, heapFrom, startSnap[1], 0);
+						seedNode(heapIndex, heapCost, heapNode, heapFrom, heapSeq, startSnap[1], 0);
 					else
-						seedNode(heapIndex, heapCost, heapNode, heapFrom, startSnap[0], 0);
+						seedNode(heapIndex, heapCost, heapNode, heapFrom, heapSeq, startSnap[0], 0);
 			else
 			{
-				seedNode(heapIndex, heapCost, heapNode, heapFrom, startSnap[0], 0);
-				seedNode(heapIndex, heapCost, heapNode, heapFrom, startSnap[1], 1);
-				// The two seeds occupy slots 0 and 1, the cheaper first.
+				seedNode(heapIndex, heapCost, heapNode, heapFrom, heapSeq, startSnap[0], 0);
+				seedNode(heapIndex, heapCost, heapNode, heapFrom, heapSeq, startSnap[1], 1);
+				// The two seeds occupy slots 0 and 1, the cheaper first, which already satisfies
+				// the heap order.
 				if (heapCost[0] > heapCost[1]) {
-					seedNode(heapIndex, heapCost, heapNode, heapFrom, startSnap[1], 0);
-					seedNode(heapIndex, heapCost, heapNode, heapFrom, startSnap[0], 1);
+					seedNode(heapIndex, heapCost, heapNode, heapFrom, heapSeq, startSnap[1], 0);
+					seedNode(heapIndex, heapCost, heapNode, heapFrom, heapSeq, startSnap[0], 1);
 				}
 				heapSize++;
 			}
 		}
+		// later placements rank after the seeds among equal costs
+		queueSeq = heapSize;
 		short nodeId = 0;
 		short parentId = 0;
 		int nodeCost = 0;
 		short nearestId = 0;
 		// cheapest-first search until a flagged destination node is reached
-		while (heapSize > parentIndex)
-		{
-			nodeCost = heapCost[parentIndex];
-			nodeId = heapNode[parentIndex];
-			parentId = heapFrom[parentIndex];
-			parentIndex++;
+		while (heapSize > 0)
+		{
+			nodeCost = heapCost[0];
+			nodeId = heapNode[0];
+			parentId = heapFrom[0];
+			heapSize = popRoot(heapNode, heapFrom, heapCost, heapSeq, heapSize, heapIndex);
+			// A node seeded from both segment ends can be queued twice; the later copy is stale.
+			if (nodeFlags[nodeId] < 0)
+				continue;
 			// Parent links are recorded on settling. Seeds have parent 0, which ends the walk
 			// back.
 			pathNode[nodeId] = parentId;
@@ -230,7 +241,7 @@
 					int styleParm = (MapCanvas.edgeStyles[i] >> 13) & 3;
 					// With focus, style bit 2 bars leaving along this segment.
 					if (!focus || (styleParm & 2) <= 0) 
-						heapSize = relaxEdge(heapNode,heapFrom,heapCost,parentIndex,heapSize,
+						heapSize = relaxEdge(heapNode,heapFrom,heapCost,heapSeq,heapSize,
 								            nodeId,nodeCost,neighborId,heapIndex, mayBacktrack && (MapCanvas.edgeTargets[i] < 0));
 				}
 			}
@@ -261,7 +272,7 @@
 						if (noEnter)
 							continue;
 					}
-					heapSize = relaxEdge(heapNode,heapFrom,heapCost,parentIndex,heapSize,
+					heapSize = relaxEdge(heapNode,heapFrom,heapCost,heapSeq,heapSize,
 							nodeId,nodeCost,neighborId, heapIndex, mayBacktrack && reversed);
 				}
 			}
@@ -294,21 +305,23 @@
 		goalSnap = null;
 	}
 	private static void seedNode(short heapIndex[], int heapCost[], short heapNode[], short heapFrom[],
-			int seedNode, int seedIndex)
+			int heapSeq[], int seedNode, int seedIndex)
 	{
 		heapNode[seedIndex] = (short)seedNode;
+		heapSeq[seedIndex] = seedIndex;
 		heapCost[seedIndex] = MapSyncTask.isqrt(MapCanvas.nodeX[seedNode] - startPointX,
 				MapCanvas.nodeY[seedNode] - startPointY);
 		heapFrom[seedIndex] = 0;
 		heapIndex[seedNode] = (short)seedIndex;
 	}
 	/**
-	 * Inserts neighborId, or moves it earlier, in the cost-sorted unsettled range [nodeIndex,
-	 * heapSize) when the new cost is lower. Shifting starts at its old slot, so the old entry is
-	 * overwritten, and heapIndex follows each shifted node. Returns the new size.
+	 * Pushes neighborId onto the heap, or lowers its queued cost when the new cost is lower, and
+	 * sifts it up. Either way the entry takes a fresh placement number, so among equal costs it
+	 * leaves after the entries placed before it. heapIndex follows every moved node. Returns the
+	 * new size.
 	 */
 	private static int relaxEdge(short[] heapNodes, short[] heapParents,
-			int heapCosts[], int nodeIndex, int heapSize, short srcId, int srcCost,
+			int heapCosts[], int heapSeqs[], int heapSize, short srcId, int srcCost,
 			short neighborId, short[] heapIndex, boolean isDirected)
 	{
 		  int edgeCost = edgeCost(srcId, neighborId);
@@ -319,46 +332,80 @@
 			int neighborIndex = heapIndex[neighborId];
 			if (neighborIndex < 0 || heapCosts[neighborIndex] > neighborCost)
 			{
-				int newIndex;
-				int lower = heapSize, upper;
-				upper = nodeIndex; // minIndex
-				if (neighborCost < heapCosts[upper])
-					newIndex = upper;
-				else
-				if (neighborCost > heapCosts[lower - 1])
-					newIndex = lower;
-				else
-					while (true)
-					{
-						// Finds the first entry costing more than neighborCost, so equal costs keep
-						// their order.
-						int middle = (upper + lower) >> 1;
-						boolean moreCost = neighborCost < heapCosts[middle]; 
-						if (moreCost)
-							lower = middle;
-						else
-							upper = middle;
-						if ((lower - upper) <= 1)
-						{
-							newIndex = lower;
-							break;
-						}
-					}
-				int currentIndex = neighborIndex==-1?heapSize:neighborIndex;
-				for (int i=currentIndex;i > newIndex;i--)
-				{
-					heapNodes[i] = heapNodes[i-1];
-					heapCosts[i] = heapCosts[i-1];
-					heapParents[i] = heapParents[i-1];
-					heapIndex[heapNodes[i]]++;
-				}
-				heapNodes[newIndex] = neighborId;
-				heapCosts[newIndex] = neighborCost;
-				heapParents[newIndex] = srcId;
-				heapIndex[neighborId] = (short)newIndex;
+				int slot = neighborIndex;
 				if (neighborIndex == -1)
-					heapSize++;
-			}
+					slot = heapSize++;
+				heapNodes[slot] = neighborId;
+				heapCosts[slot] = neighborCost;
+				heapParents[slot] = srcId;
+				heapSeqs[slot] = queueSeq++;
+				// a strictly lower cost only ever moves the entry towards the root
+				siftUp(heapNodes, heapParents, heapCosts, heapSeqs, heapIndex, slot);
+			}
+		return heapSize;
+	}
+	// true when entry a leaves the queue before entry b: lower cost first, then earlier placement
+	private static boolean precedes(int heapCosts[], int heapSeqs[], int a, int b)
+	{
+		return heapCosts[a] < heapCosts[b]
+				|| (heapCosts[a] == heapCosts[b] && heapSeqs[a] < heapSeqs[b]);
+	}
+	private static void swapEntries(short[] heapNodes, short[] heapParents, int heapCosts[],
+			int heapSeqs[], short[] heapIndex, int a, int b)
+	{
+		short node = heapNodes[a];
+		heapNodes[a] = heapNodes[b];
+		heapNodes[b] = node;
+		short parent = heapParents[a];
+		heapParents[a] = heapParents[b];
+		heapParents[b] = parent;
+		int cost = heapCosts[a];
+		heapCosts[a] = heapCosts[b];
+		heapCosts[b] = cost;
+		int seq = heapSeqs[a];
+		heapSeqs[a] = heapSeqs[b];
+		heapSeqs[b] = seq;
+		heapIndex[heapNodes[a]] = (short)a;
+		heapIndex[heapNodes[b]] = (short)b;
+	}
+	private static void siftUp(short[] heapNodes, short[] heapParents, int heapCosts[],
+			int heapSeqs[], short[] heapIndex, int slot)
+	{
+		while (slot > 0)
+		{
+			int parent = (slot - 1) >> 1;
+			if (!precedes(heapCosts, heapSeqs, slot, parent))
+				break;
+			swapEntries(heapNodes, heapParents, heapCosts, heapSeqs, heapIndex, slot, parent);
+			slot = parent;
+		}
+		heapIndex[heapNodes[slot]] = (short)slot;
+	}
+	// Removes the root entry, moves the last entry to the top and sifts it down. Returns the new size.
+	private static int popRoot(short[] heapNodes, short[] heapParents, int heapCosts[],
+			int heapSeqs[], int heapSize, short[] heapIndex)
+	{
+		heapSize--;
+		if (heapSize == 0)
+			return 0;
+		heapNodes[0] = heapNodes[heapSize];
+		heapParents[0] = heapParents[heapSize];
+		heapCosts[0] = heapCosts[heapSize];
+		heapSeqs[0] = heapSeqs[heapSize];
+		heapIndex[heapNodes[0]] = 0;
+		int slot = 0;
+		while (true)
+		{
+			int child = 2 * slot + 1;
+			if (child >= heapSize)
+				break;
+			if (child + 1 < heapSize && precedes(heapCosts, heapSeqs, child + 1, child))
+				child++;
+			if (!precedes(heapCosts, heapSeqs, child, slot))
+				break;
+			swapEntries(heapNodes, heapParents, heapCosts, heapSeqs, heapIndex, slot, child);
+			slot = child;
+		}
 		return heapSize;
 	}
 	static int edgeCost(int node1, int node2) {
